The function-permission service returns a role's set values for a function one permission type at a time. A screen or check that covers several permission types has to call it repeatedly and match each result to its type itself. Let callers ask for several permission types at once and get the values grouped by type, in the order asked. Existing lookups and implementations must keep working unchanged.

Today getTmFunAuthValueByRoleFunc takes a roleId, a funcId and exactly one authobjCode, and hands back a flat List of KnlDictDataEntity. Nothing in that signature tells the caller which permission type a list belongs to, so anyone needing three types makes three calls and keeps the pairing by hand. That bookkeeping belongs next to the lookup, because the permission type is already one of its parameters.

I want a sibling lookup that takes a list of permission types and returns a map from type to values. A single merged list would be shorter to declare, but it loses the type, which is exactly what the caller needs. Grouping a merged list afterwards would mean reading the type off each KnlDictDataEntity, and I have no grounds to assume the entity carries it. Keying by the requested code needs nothing from the entity. I keep the roleId, funcId order of the single lookup so that the two read alike; both are strings, and a swap would compile silently.

This is an interface, so a new abstract method would force every implementing class to change. A default method that delegates to the single lookup avoids that, and it guarantees that each entry is whatever the single lookup returns for that type. The cost is that it still makes one lookup per distinct type, so it saves callers code rather than database work; an implementation can override it with one combined query later if that matters. Default methods need Java 8 as the source level, and that still has to be checked in the build settings.

Take role "r1", function "f1" and the types "A", "B", "A". With the present interface that is three separate calls and three unlabelled lists, the first and third asking the same question. With the new method the result has two keys, "A" then "B", and the single lookup runs twice, because a type that is already in the map is skipped. A LinkedHashMap keeps the order of first appearance, so a page can render straight from it. An empty list of types gives an empty map with no lookup at all. A type without any set values still gets its key, holding exactly what the single lookup gives for it, so an absent key only ever means that the type was not requested.

A test can use a small stub of the interface that records its calls. It should pin down the key order, the single lookup for a repeated type, the empty input, and that each value is the same list object the single lookup returned. It should also confirm that roleId and funcId arrive in the right positions, since a mix-up there is a mistake the compiler does not catch. The existing method's signature stays as it is, so current callers are unaffected.

@@ -8,7 +8,9 @@
 import com.biz.eisp.mdm.authobj.entity.TmFunctionFunEntity;
 import com.biz.eisp.mdm.authobj.vo.TmFunctionAuthVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能权限service
@@ -65,6 +67,32 @@
     public List<KnlDictDataEntity> getTmFunAuthValueByRoleFunc(String roleId, String funcId, String authobjCode);
 
     /**
+     * 根据功能ID和角色Id批量获取多个权限类型的设置值
+     * <p>
+     * 返回结果以权限类型为键，顺序与传入顺序一致，重复的权限类型只获取一次；
+     * 每个权限类型对应的值与单独调用
+     * {@link #getTmFunAuthValueByRoleFunc(String, String, String)} 的结果相同。
+     * 没有设置值的权限类型也会保留在返回结果中。
+     *
+     * @param roleId 角色ID
+     * @param funcId 功能ID
+     * @param authobjCodes 权限类型列表
+     * @return Map<权限类型, List<KnlDictDataEntity>>
+     */
+    default Map<String, List<KnlDictDataEntity>> getTmFunAuthValueMapByRoleFunc(String roleId, String funcId,
+                                                                                List<String> authobjCodes) {
+        Map<String, List<KnlDictDataEntity>> valueMap = new LinkedHashMap<String, List<KnlDictDataEntity>>();
+        for (String authobjCode : authobjCodes) {
+            // 重复的权限类型不再获取
+            if (valueMap.containsKey(authobjCode)) {
+                continue;
+            }
+            valueMap.put(authobjCode, getTmFunAuthValueByRoleFunc(roleId, funcId, authobjCode));
+        }
+        return valueMap;
+    }
+
+    /**
      * 获取数据字典
      *
      * @param typeCode 字典编码
